Date strings in two common ISO 8601 forms are read wrongly: a fractional second followed by `Z`, and an offset written with a colon such as `+02:00`. Their zone is ignored and any fraction is dropped, so the resulting `Date` depends on the device's time zone. Both forms should yield the exact instant, to the millisecond, whatever the fraction's length. Every other date string should read as it does today.

`deserializeDate` hands the raw string to each entry of `knownPatterns` and returns the first result that does not throw `ParseException`. The pattern letter `Z` in the first two entries reads an offset such as `+0200`, but on a standard JVM it accepts neither a literal `Z` nor `+02:00`. The fourth entry does take a literal `Z`, but only directly after the seconds. A string in one of the two problem forms therefore falls through to the last entry, which has no zone. `SimpleDateFormat.parse(String)` ignores trailing text, so that entry succeeds on the prefix, in the default zone, and the caller gets a plausible but wrong `Date` instead of null.

Take `"2020-05-05T18:01:09.250Z"` on a device at UTC+2. Today the last pattern reads 18:01:09 as local time, which is 16:01:09.000 UTC. With the new code the string becomes `"2020-05-05T18:01:09.250+0000"`, the first pattern accepts it, and the result is 18:01:09.250 UTC. Likewise `"2020-05-05T18:01:09+02:00"` on a device set to UTC gives 18:01:09 UTC today. It becomes `"2020-05-05T18:01:09+0200"`, which the second pattern reads as 16:01:09 UTC.

The obvious alternative is more patterns, with the letter `X` for ISO offsets. Older Android releases reject that letter when the format is constructed, and here that would break the initialisation of the companion object. More patterns would not solve the fraction either: `SSS` reads the digits as a count of milliseconds, so `.5` would mean 5 ms and `.123456` would add over two minutes. I prefer to rewrite the text into a form the existing patterns already read, cutting or padding the fraction to three digits.

The rewrite has to be narrow. It applies only when the whole string is a date, `T`, a time, an optional fraction, and then `Z` or a colon offset. Strings with `+0200`, with a space separator or without a zone do not match and reach the patterns untouched. A `Z` directly after the seconds matches but comes out identical, so the fourth pattern still handles it. An impossible offset such as `+99:99` still fails the zone patterns and ends at the last one, as it does now. One point has to be checked: `knownPatterns` is a public `var`, and a replacement list that expects a colon offset would now receive the offset without its colon. I think such a replacement is unlikely.

The rewrite needs no shared formatter, so it can run before the `synchronized` block. `PartnerApiFactory` builds `GsonParser()` without arguments, and that stays valid. Tests should set a default zone other than UTC and pin down both examples, a negative offset, and fractions of one, three and six digits. They should also confirm that `"2020-05-05T18:01:09Z"`, a `+0200` offset and a string without a zone give the same `Date` as before.

@@ -45,6 +45,25 @@
             )
         )
 
+        /** Date and time, optional fraction of a second, then 'Z' or an offset with a colon. */
+        private val isoDateWithZone =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})""")
+
+        /**
+         * Rewrites an ISO 8601 date into a form that knownPatterns can read with its zone. Without
+         * this the last pattern would accept the text, ignore its zone and drop its fraction. The
+         * fraction is cut or padded to three digits because SSS reads it as a count of
+         * milliseconds. Any other text is returned as it is.
+         */
+        private fun normalizeIsoDate(text: String): String {
+            val match = isoDateWithZone.matchEntire(text) ?: return text
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            // A 'Z' right after the seconds already has its own pattern.
+            val offset = if (zone == "Z" && fraction.isNotEmpty()) "+0000" else zone.replace(":", "")
+            return dateTime + millis + offset
+        }
+
         @JvmStatic
         fun serializeDate(
             date: Date?,
@@ -68,10 +87,11 @@
                     scalar.isNumber -> return Date(scalar.asLong)
 
                     scalar.isString -> {
+                        val text = normalizeIsoDate(scalar.asString)
                         synchronized(knownPatterns) {
                             for (knownPattern in knownPatterns) {
                                 try {
-                                    return knownPattern.parse(scalar.asString)
+                                    return knownPattern.parse(text)
                                 } catch (e: ParseException) {
                                     // not this pattern, try the next one
                                 }
